On the forgot-password screen, any verification code error leaves the phone field blank, so the user has to type the whole number again even if only the request failed. The same number is also not put back when the form's view is built again. Please make the screen hold on to the last phone number the user sent from the form. It should still be filled in after a code error and after the view is recreated, including when the fragment is restored from saved state. A first visit should look as it does today, and the password must not be kept.

The form reports the phone number to this fragment at two moments: when the user asks for a code, through pcodeListener, and when they submit, through submitListener. Both listeners pass the value straight to the presenter and keep nothing. The fragment therefore sees the number go by each time, but has no record of it when it later needs to tell the view what to show.

The visible cost is in showPcodeError. It shows the message, then calls setPcodeState with false, true and an empty string, then refreshes. The comment above it states that the phone ends up empty. An error about a verification code does not mean the number was wrong: the request may simply have failed. Clearing the field makes the user retype a long number, on a small keyboard, just to press the same button again.

The second gap is in onCreateView. It sets the two callbacks and the button text, refreshes, and returns the view. Nothing there gives the new form a phone number, and the savedInstanceState argument is not consulted at this point. Some widgets may restore their own text, but that depends on the internals of the login view, and I would rather not have this screen rely on it.

I want one small piece of state in the fragment: lastPhone, starting as an empty string and updated by a helper called from both listeners. The helper ignores null and empty values, so a stray blank report cannot wipe a good number. In each listener the helper runs before the presenter call. That order matters, because the presenter could answer with an error immediately, and showPcodeError must then already find the current number.

One alternative is to have the presenter pass the number back along with the error message. That would change the signature of showPcodeError, which the presenter probably calls, and it would do nothing for a rebuilt view. Another is to read the text out of the login view at the moment of the error, but I would need an accessor on that view which this code gives no sign of. The listeners already deliver the value, so recording it there is the cheapest route and leaves every public signature alone.

Take a user who enters 5550100 and asks for a code, and the request fails. Under the present lines sendVerifyCode gets 5550100, and the error then leads to setPcodeState(false, true, ""), so the field is blank. Under the new lines lastPhone becomes 5550100 first, and the error leads to setPcodeState(false, true, "5550100"). If the user then changes the number to 5550101 and submits, the submit listener records that, and a later code error puts back 5550101 and not the older value.

For recreation, onSaveInstanceState stores lastPhone in the bundle, and onCreateView reads it back only when the field is still empty. A fragment instance that survives while its view is rebuilt therefore trusts its own field, and a new instance falls back to the bundle. A bundle without the key yields null, which the helper drops. With a number in hand, onCreateView calls setPcodeState with the keyboard hidden and the phone field shown, the same combination the error path uses, and does so before the existing refresh so that the view draws once in the right state.

With no number known, onCreateView skips that call entirely, so a first visit goes through the same callbacks, button text and refresh as now. The login screen opens this fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied. showPcodeError before any report also behaves as it does today, since lastPhone is still the empty string. The password reaches submitListener too, but I deliberately record only the phone: a password has no business in a saved bundle.

Two things need checking outside this code. The login view should accept, as the phone in its state, the same form of the number that it reports through the callbacks; the shared parameter suggests so, but if it adds a country prefix on the way out, the field would show that prefix. The cover fragment manager that hosts this screen should also save fragment state in the usual way. If it does not, the restore path simply finds nothing, while the error path and a surviving instance still benefit.

Tests should pin down the order and the values. A code request for 5550100 followed by showPcodeError should leave the form with that number, and an error with no earlier request should leave it empty. A submit with a different number should replace the remembered one, while an empty report should not. Saving state and building the view in a new instance should bring the number back, and the saved bundle should hold no password. Finally, a fresh onCreateView without saved state should not set any phone state at all.

@@ -4,7 +4,8 @@
  * two listener fields. Code requests call sendVerifyCode with true as the third argument. Submits
  * call loginWithPassword. The presenter is created in onAttach, before onCreateView wires the
  * listeners. The presenter drives the view back through resetCountdown, showPcodeError and
- * setPcodeState.
+ * setPcodeState. The phone number last reported by the form is remembered here, so that it is
+ * still filled in after a code error and after the view is built again. The password is never kept.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -31,11 +32,18 @@
 
     public LoginViewPcode loginView;
 
+    /** Key of the remembered phone number in the saved instance state. */
+    private static final String STATE_PHONE = "forgetpwd_phone";
+
+    /** Phone number last reported by the form, or empty if there has been none. */
+    private String lastPhone = "";
+
     public LoginListener submitListener = new LoginListener() {
         @Override
         public void onLogin(LoginType type, String phone, String pwd) {
             // The type passed by the view is ignored; this screen always submits as
             // LoginType.Forget.
+            rememberPhone(phone);
             mPresenter.loginWithPassword(LoginType.Forget, phone, pwd);
         }
     };
@@ -43,6 +51,8 @@
     public StringIntListener pcodeListener = new StringIntListener() {
         @Override
         public void onStringInt(String phone, int type) {
+            // Remembered first, so an error raised by this very request finds the number.
+            rememberPhone(phone);
             mPresenter.sendVerifyCode(phone, type, true);
         }
     };
@@ -72,9 +82,33 @@
         loginView.setLoginCallback(submitListener);
         loginView.setCodeCallback(pcodeListener);
         loginView.setButtonText("提交");
-        // Listeners and submit text are set before the state is refreshed.
+        // A number held by this instance is at least as recent as the saved one.
+        if (lastPhone.length() == 0 && savedInstanceState != null) {
+            rememberPhone(savedInstanceState.getString(STATE_PHONE));
+        }
+        if (lastPhone.length() > 0) {
+            setPcodeState(false, true, lastPhone);
+        }
+        // Listeners, submit text and any remembered phone are set before the state is refreshed.
         loginView.refresh();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone number is saved, never the password.
+        outState.putString(STATE_PHONE, lastPhone);
+    }
+
+    /**
+     * Keeps the phone number for later. Null and empty values are ignored, so they do not replace
+     * a number that is already known.
+     */
+    private void rememberPhone(String phone) {
+        if (phone != null && phone.length() > 0) {
+            lastPhone = phone;
+        }
     }
 
     @Override
@@ -102,12 +136,13 @@
     }
 
     /**
-     * Shows the message, then sets keyboard hidden, phone field shown and phone empty, and
-     * refreshes so the view redraws in that state.
+     * Shows the message, then sets keyboard hidden, phone field shown and the phone number last
+     * reported by the form (empty if there has been none), and refreshes so the view redraws in
+     * that state.
      */
     public void showPcodeError(String msg) {
         loginView.showErrorTip(msg);
-        setPcodeState(false, true, "");
+        setPcodeState(false, true, lastPhone);
         loginView.refresh();
     }
 
